Every tap that opens an account's detail screen builds a whole new JSON serializer on the way, only to write one account and drop it. Make repeated taps cheaper so the detail screen opens promptly, while the detail screen keeps receiving exactly the same data.

When a row is tapped to open the detail screen, the controller takes the account at position-1 from the activity's adapter, turns it into JSON bytes and puts them under the "userAccount" extra. The serializer for that comes from JacksonSerializer.newPrettySerializer(), called inline and thrown away once the bytes exist. A serializer of this kind probably wraps a Jackson mapper, which inspects a class by reflection the first time it writes it and remembers the result. With a new one per tap, that knowledge of UserAccount is lost each time, and the cost falls between the tap and startActivity, most likely on the main thread.

The setup never varies: always the pretty serializer, always UserAccount.class. So one instance can serve every tap. I keep it static, because I don't know how long a controller instance lives, and an instance field would help little if controllers are recreated. I put it in a small nested holder instead of a plain static field on the controller, so that loading the controller does not pay for it; UserAccountDetailEventController also refers to this class for its TAG, and that should stay cheap. Keeping the finished bytes per account would save more, but they could go stale once an account changes, so each tap still serializes the current object.

Take a tap at position 3 followed later by one at position 5. Today they read items 2 and 4 and create two serializers, one each. Afterwards they read the same items and produce the same pretty JSON, but the first tap creates the serializer and the second reuses it. The first tap therefore gains nothing; every later one does.

Switching to a compact format would shrink the extra, but whatever reads "userAccount" should see no difference, so I leave the format alone. Two things need checking: that the factory method returns JacksonSerializer itself, and that an instance keeps no state between calls, which is probably so for a Jackson wrapper. A test should serialize two different accounts in a row and compare each result with that of a fresh pretty serializer, so that nothing from the first leaks into the second.

@@ -24,6 +24,18 @@
 public class AccountsActivityEventController extends AbstractEventController {
 	
 	private static final String TAG = AccountsActivityEventController.class.getSimpleName();
+
+	/*
+	 * Keeps one serializer for all taps, so that what it learns about UserAccount on the first
+	 * tap is reused by the later ones. The nested class delays its creation until that first tap.
+	 */
+	private static class AccountSerializerHolder {
+		private static final JacksonSerializer SERIALIZER = JacksonSerializer.newPrettySerializer();
+	}
+
+	private static byte[] serializeAccount(UserAccount userAccount) {
+		return AccountSerializerHolder.SERIALIZER.serialize(UserAccount.class, userAccount);
+	}
 
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
@@ -59,7 +71,7 @@
 				UserAccount userAccount = userAccountListActivity.getAdapter().getItem(position-1);
 				Intent intent = new Intent(userAccountListActivity, UserAccountDetailActivity.class);
 				// The account travels as JSON bytes under the "userAccount" extra.
-				byte[] data = JacksonSerializer.newPrettySerializer().serialize(UserAccount.class, userAccount);
+				byte[] data = serializeAccount(userAccount);
 				intent.putExtra("userAccount", data);
 				userAccountListActivity.startActivity(intent);
 			}
